Dispatch order lists opened without a work type show every work type mixed together. For dispatch states other than "2" the nav bar holds only the title, so a dispatcher cannot narrow the list to, say, repair work. The only option is to leave and reopen the list from another entry.

Lists opened without a fixed work type should offer a "筛选" action in the nav bar. It should let the user pick one of the five work types, or all of them, and reload both tabs from the first page with that choice. Lists the caller already restricts to a work type, and the create order action for state "2", should behave exactly as they do now.

Today the activity reads four extras before the base class setup runs: Title, DispathchState, OrderStateMode and WorkTypeMode. Each becomes a plain string field that defaults to "". Both tabs build their FetchDispatchListRun from these fields in onRefresh. The first tab passes dispatch state, order state mode and work type. The second tab always drops the order state. In first-level mode it also drops the dispatch state and keeps only WorkTypeMode. So the work type is the one filter that both tabs honour in every mode. Yet it is fixed for the life of the screen by whatever the caller put in the intent.

The nav bar is set up in one branch. Dispatch state "2" gets addTextNav with a listener, the title and "创建订单", which opens the work type picker for creating an order. Every other state calls addTextNav(Title) with nothing to tap. When the caller leaves WorkTypeMode empty, the request sends "" as the work type, and the lists probably show orders of all work types together. The user has no way to narrow that inside the screen. That is the gap I want to close.

The file already has most of the pieces I need. showWorkTypeDialog shows the five work type labels, "清洁类工作", "运送类工作", "维修类工作", "保安类工作" and "综合服务", through a PopupDialog. It maps the zero-based row to a mode with item + 1. The broadcast handler already knows how to reload both tabs from scratch. It sets offset1 and offset2 to 0 and calls onRefresh(0) and onRefresh(1). onHttpResult then clears each adapter when it sees offset 0. A filter therefore needs three things: a picker, a place to store the chosen work type, and a reload. The stored value can simply be WorkTypeMode itself. onRefresh reads that field on every call, so changing it changes both tabs' requests with no other change to the request code.

For the picker I write a third dialog method rather than reusing showWorkTypeDialog. That method is tied to starting CreateTodosAct, and the filter needs an extra "全部" row at the top. I give the new list six labels: "全部" followed by the same five work type labels in the same order. With "全部" at row 0, the row index of each work type equals the item + 1 value the create picker uses for the same label. So String.valueOf(item) gives "1" for "清洁类工作" and "3" for "维修类工作". Row 0 maps to "", which is exactly what a list opened without the extra sends today. I am assuming that the work type codes the list endpoint expects are the same numbers the create screens receive as MODE. That is probably so, since both come from the same labels, but it still has to be checked against what callers pass as WorkTypeMode.

The new picker keeps the same guard as the other two. If popDialog is non-null and showing, it returns. It also assigns the shared popDialog field, so at most one of the three pickers is open at a time. The comment on popDialog currently says it is shared by both picker methods. That would become false, so I reword it to cover all three.

I offer the filter only when the caller did not fix a work type, that is, when WorkTypeMode is still "" after the extras are read. If a caller opened the list for one work type, a filter that could widen it to "全部" would quietly undo the caller's restriction. "全部" could instead mean "back to the caller's type", but then the label would lie. Keeping those lists unchanged is simpler and safer. State "2" keeps its "创建订单" action first in the branch. addTextNav takes one listener and one action text there, so the create action and the filter cannot share that slot. The branch becomes three-way: state "2" creates, an empty work type filters, and anything else stays title only.

For the reload I move the body of the broadcast branch into a small private method that resets both offsets and refreshes both tabs. The broadcast then calls that method. The filter path calls it after storing the new WorkTypeMode. The offset-0 comment moves with the body, because that is still what the reset achieves. Choosing the filter that is already active should not throw away the pages already loaded, so applying a filter equal to the current WorkTypeMode returns early. Opening the picker and tapping "全部" on a fresh, unfiltered list therefore does nothing.

An example shows the difference. Say the list is opened with DispathchState "1", an OrderStateMode of "2" and no WorkTypeMode. Today tab one asks for offset "0", "1", "2", "" and tab two asks for "0", "", "", "". The nav has no action. With the new lines the nav offers "筛选". Picking "维修类工作" sets WorkTypeMode to "3", resets the offsets and sends "0", "1", "2", "3" for tab one and "0", "", "", "3" for tab two. Picking "全部" afterwards sends the original pair again. Both adapters clear on the first response because offset is 0.

Now say a caller opens the list with DispathchState "3" and WorkTypeMode "1". Today the nav is title only. With the new lines it is still title only, because WorkTypeMode is not empty, and every request is unchanged. With DispathchState "2" the "创建订单" action and its picker are untouched, whatever the work type.

One subtlety concerns requests already in flight when the filter changes. onHttpResult reads offset1 or offset2 at the moment the response arrives, not when the request was sent. An old response landing after the reset sees offset 0 and clears the adapter before adding its rows. The new response then clears again and adds the filtered rows. The list ends up filtered, perhaps after a brief flash of old rows. I accept this rather than tagging requests, since the same window already exists for the broadcast reload.

Another existing behaviour deserves mention without being changed. When a page comes back empty, onHttpResult switches that list to PULL_FROM_START, and nothing in this class switches it back. After a filter change or a broadcast the lists may therefore stay limited to pulling from the start. Whether the base class restores the mode on refresh probably needs checking. I leave it alone, so the filter behaves exactly like the existing broadcast reload.

The comment above onRefresh says the second tab keeps only the work type in first-level mode. That is still true. I extend it to note that the work type may now come from the nav filter rather than only the extra. I also adjust the field comment, which says the filters are taken from the intent extras. WorkTypeMode can now change later, so that comment needs a sentence about it. No field, extra name, request id or broadcast action changes. The single caller that builds the intent keeps working as it does today.

A test should cover four things. It should check that a list opened without WorkTypeMode shows "筛选" for states other than "2", and that one opened with a work type, or with state "2", does not. It should check that picking the fourth row of the new picker sends "3" as the work type in both tabs' requests with offset "0". It should check that "全部" sends "" again. Finally, it should check that picking the active filter sends no new requests and leaves both adapters as they were.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Filter values taken from the intent extras; each defaults to an empty string when its extra
-	 * is missing.
+	 * is missing. When WorkTypeMode starts out empty, the nav bar work type filter may change it
+	 * later.
 	 */
 	protected String DispathchState = "";// 调度服务
 	protected String OrderStateMode = "";// 订单状态
@@ -73,8 +74,9 @@
 			refreshgridview2.setOnItemClickListener(this);
 		}
 
-		// Dispatch state "2" adds a "create order" nav action that opens the work type picker;
-		// other states show only the title.
+		// Dispatch state "2" adds a "create order" nav action that opens the work type picker.
+		// Other states opened without a work type get a "筛选" action that narrows both tabs to
+		// one work type; lists the caller already limits to a work type show only the title.
 		if (DispathchState.equals("2")) {
 			addTextNav(new View.OnClickListener() {
 				@Override
@@ -82,13 +84,21 @@
 					showWorkTypeDialog();
 				}
 			}, Title, "创建订单");
+		} else if (WorkTypeMode.length() == 0) {
+			addTextNav(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showWorkTypeFilterDialog();
+				}
+			}, Title, "筛选");
 		} else {
 			addTextNav(Title);
 		}
 	}
 
 	/**
-	 * Shared by both picker methods, so while either picker is showing the other will not open.
+	 * Shared by all three picker methods, so while any picker is showing the others will not
+	 * open.
 	 */
 	private PopupDialog popDialog = null;
 
@@ -132,6 +142,48 @@
 
 		});
 		popDialog.show();
+	}
+
+	//工种筛选
+	private void showWorkTypeFilterDialog() {
+		if (popDialog != null && popDialog.isShowing()) {
+			return;
+		}
+		// Row 0 clears the filter; the other rows keep the labels and mode numbers of the create
+		// order picker, so "维修类工作" filters by mode "3".
+		final String[] values = {"全部", "清洁类工作", "运送类工作", "维修类工作",
+				"保安类工作", "综合服务"};
+		popDialog = new PopupDialog(this, null, values);
+		popDialog.setOnDialogItemListener(new PopupDialog.OnDialogItemListener() {
+
+			@Override
+			public void onDialogItem(int item, Object ex) {
+				if (item == 0)
+					applyWorkTypeFilter("");
+				else
+					applyWorkTypeFilter(String.valueOf(item));
+			}
+
+		});
+		popDialog.show();
+	}
+
+	private void applyWorkTypeFilter(String workTypeMode) {
+		// Choosing the filter already in use keeps the loaded pages as they are.
+		if (workTypeMode.equals(WorkTypeMode)) {
+			return;
+		}
+		WorkTypeMode = workTypeMode;
+		reloadBothTabs();
+	}
+
+	private void reloadBothTabs() {
+		// Resetting both offsets to 0 makes onHttpResult clear each adapter before adding the
+		// first page of fresh results.
+		offset1 = 0;
+		offset2 = 0;
+		onRefresh(0);
+		onRefresh(1);
 	}
 
 	//新建工作（呼叫任务）
@@ -164,7 +216,7 @@
 					WorkTypeMode));
 		} else {
 			// The second tab drops the order state filter; in first-level mode it also drops
-			// dispatch state, keeping only the work type.
+			// dispatch state, keeping only the work type, which may come from the nav filter.
 			if (DisptchOrderOne==true)
 				quickHttpRequest(ID_TAB2, new FetchDispatchListRun(String.valueOf(offset2),
 						"", "", WorkTypeMode));
@@ -191,12 +243,7 @@
 	@Override
 	protected void onBroadcastReceiverListener(Context context, Intent intent) {
 		if (intent.getAction().equals("com.ralriria.sls.dispatch.order.state")) {
-			// Resetting both offsets to 0 makes onHttpResult clear each adapter before adding the
-			// first page of fresh results.
-			offset1 = 0;
-			offset2 = 0;
-			onRefresh(0);
-			onRefresh(1);
+			reloadBothTabs();
 		} else
 			super.onBroadcastReceiverListener(context, intent);
 	}
